The base fee is wrong or unavailable for some payment titles. When the activity starts without a total amount, the title is empty and reading the fee throws an index error instead of giving 0. A title with a bare number and no dollar sign fails the same way. An amount with thousands separators, such as $1,200, or with blanks around it, silently becomes 0. The fee should be 1200 in each of these readable cases, and 0 when no whole amount can be read. Titles that already give a correct fee must keep it.

Selector 8 turns the title text into a number. It splits the text on the dollar sign, takes element 1 of the result and hands it to `toIntOrNull`. If that gives null it returns `i`, a local that is 0 on this path. So the branch has a fallback for a piece that is not a number, but none for a piece that does not exist.

That second situation is easy to reach. In the activity, `titleText` is the value of selector 7 and `baseFee` is the value of selector 8. Selector 7 returns an empty string when the intent or its `totalAmount` extra is missing. Splitting an empty string gives a list with one empty element, so `get(1)` throws an index out of bounds exception. One branch deliberately softens a missing extra, and the next one fails on exactly that softened value.

The quieter fault is in the parsing. `toIntOrNull` accepts digits with an optional sign and nothing else. For "Total $1,200" the split gives "Total " and "1,200"; the comma makes the parse return null, and the branch returns 0. A fee of zero looks like a valid result, so nobody downstream can tell it from a real zero. "Total $ 1200" goes the same way, because of the blank after the sign.

I want one small routine that takes the title and always answers with an int, so I move the work into a private static `parseAmount` and let the branch call it. It keeps the same split, so a title with two dollar signs still yields the piece between them. With more than one piece it uses the second; with only one it uses the whole title. It then trims the piece, removes grouping commas and parses as before, with 0 as the fallback.

For a title without a dollar sign I could simply return 0, which would be enough to stop the exception. I prefer to read the whole text, because "1200" is a perfectly clear amount and turning it into 0 would add another silent wrong fee of the kind I am trying to get rid of. An empty title or plain words still end at 0, since neither parses. No existing result changes here, because every title without the sign throws today.

The commas need more care than a blanket replace. If I dropped every comma, "$12,50" would become 1250, a hundred times too much for someone who writes decimals with a comma. So `stripGrouping` only acts when the whole piece has the shape of a grouped number: an optional minus, one to three digits, then one or more groups of a comma and exactly three digits. Any other piece with a comma passes through untouched and fails the parse, which gives 0 as it does now. I also considered a locale-aware `NumberFormat`, but its result would depend on the device's locale, and by default it accepts a numeric prefix and ignores what follows.

Worked through by value: "Total $1200" gives 1200 under the present lines and 1200 under the new ones. "Total $1,200" gives 0 today and 1200 afterwards, since "1,200" matches the grouped shape and becomes "1200". The empty title throws today; afterwards the single empty piece is trimmed, does not match, does not parse, and 0 comes back.

Some limits stay on purpose. An amount with a decimal part, such as "$12.50", keeps giving 0, because the fee is an integer and rounding it would be a decision of its own. A number too large for an int also gives 0: "$3,000,000,000" loses its commas and then fails in `toIntOrNull`, just as the ungrouped form does already. A negative amount written plainly still parses, and the optional minus treats the grouped form the same way. The branch still hands back a boxed `Integer`, so whoever reads the fee sees the same type.

One thing follows from this. The method-level `i` carries a comment saying that selector 8 returns 0 through it when parsing fails, and that stops being true once the fallback lives in `parseAmount`. The receipt loop in selector 6 is then the only reader of `i`, so I declare it right before that loop, still starting at 0. The class comment should also say that an unreadable title gives 0, as that is now a promise of the selector.

A test should pin the fee for these titles: empty, "1200", "Total $1200", "Total $1,200", "$ 1200 ", "$1,234,567", "$12,50", "$12.50" and one with two dollar signs. The "$12,50" case matters most, because it is the one a later simplification of the comma handling would break. Selector 6 deserves a quick check that every receipt string still appears in order, since its counter changes place.

@@ -3,8 +3,9 @@
  * and one selector, and invoke returns the value that selector names. Selectors 0, 1, 2, 5 and 7
  * and the default branch read launch intent extras with empty fallbacks. Selector 3 builds a map
  * of checkbox forms from the view bindings, 4 runs a verification step, 6 loads a string-array
- * resource, and 8 parses an amount out of the title text. Selector 3 must not be invoked before
- * the activity has set accountBinding and binding.
+ * resource, and 8 parses an amount out of the title text, giving 0 when the title holds no
+ * readable whole amount. Selector 3 must not be invoked before the activity has set
+ * accountBinding and binding.
  */
 package ixravio;
 
@@ -29,8 +30,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays 0 outside selector 6, so selector 8 returns 0 through it when parsing fails.
-        int i = 0;
         int selector = this.selector;
         QueryPaymentSelectAchActivity queryPaymentSelectAchActivity = this.activity;
         switch (selector) {
@@ -125,6 +124,7 @@
                 // empty array gives an empty list.
                 ArrayList arrayList = new ArrayList(stringArray.length);
                 int length = stringArray.length;
+                int i = 0;
                 while (i < length) {
                     String str = stringArray[i];
                     VerifyUtilsKt.checkNotNull(str);
@@ -137,12 +137,9 @@
                 String totalAmount;
                 return (intent5 == null || (totalAmount = intent5.getStringExtra("totalAmount")) == null) ? "" : totalAmount;
             case 8:
-                // Takes the piece after the first $ (and before any second one) and parses it as
-                // an integer. For example, a title of Total $1200 splits into [Total , 1200] and
-                // returns 1200, while a non-numeric piece returns 0. The result is a boxed
-                // Integer.
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull((String) kotlin.text.StringsKt.split((String) queryPaymentSelectAchActivity.getTitleText(), new String[]{"$"}, false, 0).get(1));
-                return parsed != null ? parsed.intValue() : i;
+                // Titles of Total $1200 and Total $1,200 both return 1200, while an empty title
+                // or a non-numeric amount returns 0. The result is a boxed Integer.
+                return parseAmount((String) queryPaymentSelectAchActivity.getTitleText());
             default:
                 Intent intent6 = queryPaymentSelectAchActivity.getIntent();
                 String[] stringArrayExtra2 = intent6 != null ? intent6.getStringArrayExtra("transactionIds") : null;
@@ -153,6 +150,32 @@
         }
     }
 
+    /**
+     * Reads the whole amount out of a title. The piece after the first $ (and before any second
+     * one) is used, or the full title when it holds no $. Blanks around the amount are ignored,
+     * and anything that is not a whole number within int range gives 0.
+     */
+    private static int parseAmount(String title) {
+        List<String> pieces = kotlin.text.StringsKt.split(title, new String[]{"$"}, false, 0);
+        // A title without $, such as the empty one of a missing totalAmount extra, splits into
+        // a single piece.
+        String amount = pieces.size() > 1 ? pieces.get(1) : pieces.get(0);
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(stripGrouping(amount.trim()));
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
+     * Removes the commas from an amount grouped in thousands, so 1,200 becomes 1200. Any other
+     * text is returned unchanged.
+     */
+    private static String stripGrouping(String amount) {
+        // Only full groups of three digits count, which keeps 12,50 from turning into 1250.
+        if (amount.matches("-?[0-9]{1,3}(,[0-9]{3})+")) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
+
     public PaymentSelectAchExtractor(QueryPaymentSelectAchActivity queryPaymentSelectAchActivity, int selector) {
         super(0);
         this.selector = selector;
